The pass bookkeeping in MTRepeatAction is hard to read. It stores how many times the inner sequence has been restarted, which is always one behind the pass being played. The check for being finished therefore has to correct by one, and it needs a three-line comment to show that the requested number of passes really plays. Keep track of passes so that the finishing condition can be read directly against repeatCount, and make beginning a pass mean the same thing on reset and on repeat. Playback must not change, including endless repetition and single-pass actions.

The action plays an inner sequence several times and has to know when the last pass is over. Today it keeps repeatIndex, which starts at 0 and goes up when update finds the sequence done and resets it. That makes it a count of restarts, while repeatCount is a number of passes. The two are in different units, and isDone bridges the gap with repeatIndex + 1 >= repeatCount.

The result is correct, but a reader has to prove it each time. The comment above the return walks through a repeatCount of 2 just to show that the plus one is not a slip. An off-by-one correction inside a termination check is an easy thing to "fix" by mistake, and the cost would be one pass too many or too few. I want the stored value to be the thing the condition talks about: the number of the pass being played, counted from 1. The condition then becomes currentPass >= repeatCount, together with the sequence being done.

I considered counting finished passes instead, since that also compares naturally with repeatCount. It fits this update badly, though. A pass is noticed as finished only on the next call, when the slice that arrives afterwards triggers the restart. A count of finished passes would have to be raised right after seqAction.update, or isDone would still need to add the pass that has ended but has not been counted. Numbering the current pass keeps the moment of change exactly where it is now, at the restart.

Take repeatCount 3. Under the present lines repeatIndex is 0, 1 and 2 during the three passes, and the left side of the check gives 1, 2 and 3, so the action is done when the sequence finishes with the index at 2. Under the new lines currentPass itself is 1, 2 and 3, and the action is done when the sequence finishes with currentPass at 3. With repeatCount 1, the check today is 0 + 1 >= 1, and it becomes 1 >= 1. Both hold from the start, so the end of the first pass ends the action without a restart.

The unusual values come out the same too, because currentPass is always exactly repeatIndex + 1. A repeatCount of 0 still returns false before any comparison, so repetition stays endless. A negative count, if one ever arrives, gives true on the left side in both forms and so behaves like a single pass. Raising or lowering the count in the middle of playback is also judged as before, since the number it is compared with has the same value at every step.

There are two places that begin a pass: reset, which resets the sequence and sets the counter back, and update, which resets the sequence and raises the counter. With a starting value of 1 rather than 0 I would rather not have each of them pair the two statements by hand. A small private startPass takes the pass number, resets the sequence and records the number. reset asks for pass 1 and update asks for currentPass + 1. The order of the two statements stays the same, with the sequence reset first.

The constructor has to begin at 1 as well, and it should only set the field. Calling startPass there would touch the inner sequence, which is created on the very next line. The class comment, the field comment, and the comments on reset and update all describe the old count, so they need to speak of the pass number instead. The field is private, and the factory only constructs the action with a manager, so nothing outside should need to follow.

A test should pin the number of passes rather than the field: with one child of known length, repeatCount 1, 2 and 3 should each give that many full plays before isDone turns true. It should also check that 0 never finishes, that the slice arriving after a finished pass drives the first step of the next one, and that reset in the middle of a later pass gives the full number of passes again.

@@ -2,8 +2,8 @@
  * Plays a group of child actions in order, again and again. Children parsed from the "actions"
  * array go into one inner MTSequenceAction rather than into this action's own list, and stop,
  * reset and update all delegate to that sequence. update restarts the sequence each time it
- * finishes and counts the restarts in repeatIndex; isDone compares that count with repeatCount. A
- * repeatCount of 0 means the action never finishes.
+ * finishes and keeps the number of the pass being played in currentPass; isDone compares that
+ * number with repeatCount. A repeatCount of 0 means the action never finishes.
  */
 package com.welsatix.effect;
 
@@ -27,16 +27,17 @@
      */
     private int repeatCount;
     /**
-     * The number of times the inner sequence has been restarted since the last reset.
-     */
-    private int repeatIndex;
+     * The number of the pass being played, counted from 1. It goes up when a finished sequence is
+     * restarted and returns to 1 on reset.
+     */
+    private int currentPass;
 
     public MTRepeatAction(MTActionManager manager) {
         super(manager);
         name = TAG + "_" + MTActionManager.getNameId();
         seqAction = null;
         repeatCount = 0;
-        repeatIndex = 0;
+        currentPass = 1;
         seqAction = new MTSequenceAction(manager);
     }
 
@@ -196,20 +197,24 @@
         if (repeatCount == 0) {
             return false;
         }
-        // repeatIndex grows only when a finished sequence is restarted. With repeatCount 2, the
-        // sequence is restarted once at index 0 to 1, and finishes when that second pass is done.
-        // So it plays repeatCount full passes before done.
-        return repeatIndex + 1 >= repeatCount && seqAction.isDone();
-    }
-
-    /**
-     * Restores the sequence's children and clears the pass count, so the next update starts pass
-     * one.
+        // The sequence is done at the end of every pass; only the end of the last pass counts.
+        return currentPass >= repeatCount && seqAction.isDone();
+    }
+
+    /**
+     * Puts the sequence back to its beginning and records the given pass as the one being played.
+     */
+    private void startPass(int pass) {
+        seqAction.reset();
+        currentPass = pass;
+    }
+
+    /**
+     * Restores the sequence's children and goes back to pass one, which the next update plays.
      */
     @Override
     public void reset() {
-        seqAction.reset();
-        repeatIndex = 0;
+        startPass(1);
     }
 
     public void setRepeatCount(int repeatCount) {
@@ -222,9 +227,9 @@
     }
 
     /**
-     * The slice that arrives after a pass has finished is not lost: the sequence is reset, the
-     * count goes up, and that same slice drives the first step of the next pass. With repeatCount
-     * 1 the action is done as soon as the first pass finishes, and no restart happens.
+     * The slice that arrives after a pass has finished is not lost: the next pass is started, and
+     * that same slice drives its first step. With repeatCount 1 the action is done as soon as the
+     * first pass finishes, and no restart happens.
      */
     @Override
     public void update(double slice) {
@@ -233,8 +238,7 @@
         }
 
         if (seqAction.isDone()) {
-            seqAction.reset();
-            repeatIndex++;
+            startPass(currentPass + 1);
         }
 
         seqAction.update(slice);
